The form page test follows a child's name through the history, but after going back it only reads the name from the cell. Nothing shows that HA, once the history has brought it back, still works as a form: a page that displays the old value but no longer stores what is typed would pass. The test should also cover changing the name on the returned page. The new name must be stored in the same row, the appended row must keep its content, and the next return to HA must show the new name. All present checks stay in force.

The test types "Muster" into HA1_ColCKindName, appends a row, shows PN, goes back to HA and compares the text of the cell with "Muster". It then goes forward to PN and ends. Every write to the table therefore happens before the history is used at all. After the first goBack the test only reads, so it says nothing about whether the page that comes back is still connected to the record.

That gap matters because reading and writing can fail separately. A returned page could fill its cells once from the record and then lose the path back to it. With the present lines, row 0 holds "Muster", the cell shows "Muster" after goBack, PN appears after goForward, and everything passes. If the test types "Beispiel" on the returned page, the same fault leaves "Muster" in row 0 and the comparison with "Beispiel" fails. When the page works, row 0 reads "Beispiel", and so does the cell after one more trip to PN and back.

I keep this in the existing test method instead of giving it its own. The situation I want needs a running application, a record, a filled table and a history with PN ahead of HA, and the method has all of that at exactly the point where it reads "Muster". A separate method would have to build it all again, and starting the application a second time in one process is something I would have to check first. Continuing from the present state costs a few lines and asks nothing new of the setup.

Typing now happens twice, so the lookup of the cell, the setText on its owner and the assertTrue on tryCommit belong in one small helper. It has to look the cell up afresh on each call: the page shown after goBack may well have different field objects from the first one, and a FormField held from earlier could write to a page that is no longer on screen. The assertion on tryCommit stays inside the helper, so a refused commit fails for either value. It still runs on the event thread, because the test calls the helper from invokeAndWait.

The history steps repeat too: run the move on the event thread, let the queue drain with an empty invokeAndWait, then compare the current form's name. With one more return to HA there are three such steps, so I put them in a helper that takes the move and the expected form code. The HA and PN checks made today stay, in the same order and after the same draining. The first showing of PN keeps its own lines, since it is a navigation and not a move in the history, and the canGoBack check follows it directly.

The appended row needs care. After the retyping I want to know that only row 0 has changed, but I do not want the test to state whether an untouched cell gives null or an empty string, as that is not its subject. So I take the text of row 1 right after the append and compare with that value later. If a write hits both rows, row 1 reads "Beispiel" and differs from what was taken. I also check that the row count is still 2, so a commit that adds a row instead of updating one is caught.

On the last return, reading "Beispiel" from the cell is the main check, and I also ask that fields() contains that cell, as the test already does after the append. One assumption is that committing a value does not discard the forward entry. The history probably records pages only, and if a commit did cut it, the step to PN would fail there, which is a result worth seeing.

The test now ends on HA instead of PN, and the PN check after goForward still runs before that. The class comment ends with HA showing the value again, which would be only half of what is covered, so it should also mention the new value, the untouched appended row and the next return. No imports change, since everything used is already at hand in the test.

@@ -25,7 +25,8 @@
  * vs.nat's forms on the framework's pages (model data daten/model.properties, PdfDocument): the
  * main form HA shows its fields and the table of children; a value typed into a cell is stored, a
  * row appended gets its cells; the pages shown fill the history, so going back and forth returns
- * to HA, which shows the value again.
+ * to HA, which shows the value again and takes a new one: that is stored in the same row, leaves
+ * the appended row as it was, and is shown on the next return.
  */
 public class PdfDocumentTest {
 
@@ -45,31 +46,51 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		RecordTable children = (RecordTable) AppContext.getInstance().getStaticElements().getElement("HA1_TblKinder");
 		SwingUtilities.invokeAndWait(() -> {
-			FormField name = cell(children, "HA1_ColCKindName");
-			((FormTextField) name.getOwner()).setText("Muster");
-			assertTrue(name.tryCommit());
+			type(children, "Muster");
 			children.appendRowLogged();
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("Muster", children.getRowAt(0).getElement("HA1_ColCKindName").getText());
 		assertEquals(2, children.getRowCount());
+		String appended = children.getRowAt(1).getElement("HA1_ColCKindName").getText();
 		assertTrue(fields().contains(cell(children, "HA1_ColCKindName")));
 
 		SwingUtilities.invokeAndWait(() -> show("PN"));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("PN", TaxManager.getInstance().getCurrentFormPage().getForm().getForm().getName());
 		assertTrue(NavigationHistory.getInstance().canGoBack());
-		SwingUtilities.invokeAndWait(() -> NavigationHistory.getInstance().goBack());
+		step(() -> NavigationHistory.getInstance().goBack(), "HA");
+		assertEquals("Muster", ((FormTextField) cell(children, "HA1_ColCKindName").getOwner()).getText());
+
+		// the page the history brought back still writes to the record, and to its own row only
+		SwingUtilities.invokeAndWait(() -> type(children, "Beispiel"));
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("HA", TaxManager.getInstance().getCurrentFormPage().getForm().getForm().getName());
-		assertEquals("Muster", ((FormTextField) cell(children, "HA1_ColCKindName").getOwner()).getText());
-		SwingUtilities.invokeAndWait(() -> NavigationHistory.getInstance().goForward());
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("PN", TaxManager.getInstance().getCurrentFormPage().getForm().getForm().getName());
+		assertEquals("Beispiel", children.getRowAt(0).getElement("HA1_ColCKindName").getText());
+		assertEquals(appended, children.getRowAt(1).getElement("HA1_ColCKindName").getText());
+		assertEquals(2, children.getRowCount());
+
+		step(() -> NavigationHistory.getInstance().goForward(), "PN");
+		step(() -> NavigationHistory.getInstance().goBack(), "HA");
+		assertEquals("Beispiel", ((FormTextField) cell(children, "HA1_ColCKindName").getOwner()).getText());
+		assertTrue(fields().contains(cell(children, "HA1_ColCKindName")));
 	}
 
 	/** Shows the first page of the form, as the Forms menu does. */
 	private static void show(String code) {
 		AppContext.getInstance().getNavigator().navigate(null, new NavigationTarget(1, code, 1));
 	}
+
+	/** Makes a move in the history and checks that it leads to the form. */
+	private static void step(Runnable move, String code) throws Exception {
+		SwingUtilities.invokeAndWait(move);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(code, TaxManager.getInstance().getCurrentFormPage().getForm().getForm().getName());
+	}
+
+	/** Types the child's name into the cell on the page now shown, and commits it. */
+	private static void type(RecordTable children, String text) {
+		FormField name = cell(children, "HA1_ColCKindName");
+		((FormTextField) name.getOwner()).setText(text);
+		assertTrue(name.tryCommit());
+	}
 }
